Asking a message for its icon crashes whenever the server sends a type the app does not recognise, such as "1" or "XTGG". One unexpected value should not break the display of a message. An unrecognised type should show the same default icon that a message without any type gets. The type text reported for the message must stay exactly as the server sent it.

The icon lookup passes the result of getMsgType straight to MessageType.valueOf. getMsgType only replaces an empty type with a default and returns every other value as stored, so any non-empty string the server chooses reaches valueOf. If that string is not exactly a constant name, valueOf throws IllegalArgumentException and getIcon never gets as far as a drawable. The comments already admit this, but the type comes from outside the app, so a new or misspelt one is something the model should survive.

There is already a sensible answer for a message whose type is not known: xtgg when status is empty, hdtz otherwise. I want getIcon to fall back to that same choice. The choice currently sits inside getMsgType and is immediately turned into a name, so I move it into a small private helper that returns the constant, and both methods use it. That keeps a single rule for the default. The comment on status says it is read for getMsgType alone, so it has to mention getIcon as well.

I considered making getMsgType itself replace unknown values, which would leave getIcon untouched. That would hide what the server really sent, and code that compares or forwards the type would get a different string from today, so the fallback belongs only to the icon. I also prefer comparing against MessageType.values() to catching IllegalArgumentException around valueOf: an unknown type is an expected case here, and a broad catch around the whole expression could swallow a failure from the drawable lookup too.

Take msgType "1" with status "1". Today getMsgType returns "1" and valueOf("1") throws. Afterwards getMsgType still returns "1", no constant matches, and the non-empty status leads getIcon to the hdtz icon. With msgType "XTGG" and status null, the present code throws as well, while the new code ends at xtgg. A stored "hdtz" matches its constant and gives the same icon as before, and a null or empty msgType still goes through getMsgType, whose default name then matches in the loop. Matching stays case sensitive, so "XTGG" with status "1" gets hdtz; guessing at near matches would be a separate decision about what the server means.

A test should pin down getIcon for an unknown type with an empty and with a non-empty status, for a known type whose constant differs from the default that status would pick, and for a missing type. It should also check that getMsgType returns an unknown value unchanged. The drawable lookup probably needs Android resources, so such a test has to run where those are available or stub that call.

@@ -21,8 +21,8 @@
     private String createUserName;
     private String updateUserName;
     /**
-     * status is read only to pick the default type in getMsgType; its own values are not
-     * interpreted here.
+     * status is read only to pick the default type, for getMsgType and for getIcon; its own
+     * values are not interpreted here.
      */
     private String status;
     private String readFlag;
@@ -60,12 +60,11 @@
     }
 
     /**
-     * Calls getMsgType rather than reading the field, so an empty msgType still maps to a
-     * constant. A non-empty value that is not exactly a MessageType constant name, such as "XTGG"
-     * or "1", makes valueOf throw IllegalArgumentException.
+     * An empty msgType, or one that is not exactly a MessageType constant name, such as "XTGG"
+     * or "1", gets the icon of the default type.
      */
     public Drawable getIcon() {
-        return ResUtil.getDrawable2(MessageType.valueOf(getMsgType()).getIcon());
+        return ResUtil.getDrawable2(resolveType().getIcon());
     }
 
     public String getId() {
@@ -82,10 +81,29 @@
      */
     public String getMsgType() {
         if (StringUtils.isEmpty(msgType))
-            return (StringUtils.isEmpty(getStatus()) ? MessageType.xtgg : MessageType.hdtz).name();
-        // The stored value is not checked against MessageType here, so a bad type only surfaces
-        // later in getIcon.
+            return defaultType().name();
+        // The stored value is not checked against MessageType here, so callers see what the server
+        // sent; getIcon falls back to the default type for an unknown one.
         return msgType;
+    }
+
+    /**
+     * The type assumed when msgType is empty or unknown.
+     */
+    private MessageType defaultType() {
+        return StringUtils.isEmpty(getStatus()) ? MessageType.xtgg : MessageType.hdtz;
+    }
+
+    /**
+     * Finds the constant named by getMsgType, or the default type if there is none.
+     */
+    private MessageType resolveType() {
+        String name = getMsgType();
+        for (MessageType type : MessageType.values()) {
+            if (type.name().equals(name))
+                return type;
+        }
+        return defaultType();
     }
 
     public String getReadFlag() {
